Both post-login steps, sending the login log and loading the user profile, spell out for themselves how a server reply is handled. Each has its own anonymous observer with its own test for code 0, and the bare action value 4098 is assigned in two separate functions. If the success rule or the completion signal ever changes, one of the places can easily be missed. Please have the file state each of these rules only once. Behaviour must stay as it is: the same requests, preference writes, order and posted action, with non-zero codes still ignored.

The two post-login steps end in the same shape. The call to `uploadDeviceInfo` subscribes an anonymous `BaseObserver<Results<Any>>`, whose `onResult` does something only when `t.code == 0`. The call to `fetchUserInfo` subscribes an anonymous `BaseObserver<Results<UserInfoEntity>>` with the same condition, written as `results.code == 0`. Neither `onResult` has an else branch, so a non-zero code leads to no action in either of them.

The completion signal is repeated too. The upload observer sets `getActionLiveData().value = 4098` right after it writes the `loginLog` preference, and `saveUserInfo` makes the same assignment after its last preference write. The number has no name in either place, so apart from the file's header comment, only comparing the two functions shows that both steps report completion with the same action. If that value or the success condition has to change, someone must remember to change it twice, and the compiler does not help when one place is forgotten.

What really differs between the two observers is the type of the payload and the work done on success. That suggests one private function, `codeZeroObserver`, which is generic in the payload type and takes the success work as a lambda. It returns a `BaseObserver<Results<T>>` that checks the code and then calls the lambda with the whole result. I pass the `Results` object and not just its data, because the profile step hands the full object to `dispatchResults` before it touches `results.data`.

For the signal, a small private `postStepFinished` holds the assignment of 4098. I considered a named constant instead, but then both places would still repeat the assignment to the live data, and the constant would invite use elsewhere. I also considered moving the signal into the shared observer, so that each success posts it automatically. That would be wrong for the profile step: there, the signal comes only after the `dispatchResults` callback has fired and `saveUserInfo` has written its preferences. Posting from the observer would announce completion even when that callback does not fire.

Both helpers are private. This class is a base for several others, among them `LoginMainViewModel` and `LoginPasswordViewModel`, and `LoginImageAuthActivity` uses it directly. Private members add nothing to what those classes inherit, and they cannot clash with functions the subclasses declare. Some of the subclasses have result handlers of their own that may well follow the same pattern, but widening the visibility for them would be a separate decision. `uploadLoginLog` and `loadUserInfo` keep their signatures, so existing callers compile as before.

Take an upload reply with code 0. Under the present lines, `onResult` enters the branch, stores `loginLog` as `true` and sets the action to 4098. Under the new lines, the shared observer sees code 0 and runs the lambda, which stores `loginLog` as `true` and then calls `postStepFinished`, so the action becomes 4098 in the same order. For a reply with code 500, the present condition is false and nothing happens. The shared observer evaluates the same condition, the lambda is never called, the flag stays unset and no action is posted.

The profile step has a second gate that has to survive. With code 0, `dispatchResults` still receives the same result together with a `BaseViewModel.SuccessCallback`, and only that callback calls `saveUserInfo(results.data)`. The null case also stays as it is. If the callback fires while `data` is null, `uEntry!!` throws at the first preference write, before anything is stored and before the action is posted. I leave that assertion alone, because turning the failure into a silent return would be a change of behaviour, which is not what is wanted here.

The types need some care. I give the payload type explicitly at each call, as `codeZeroObserver<Any>` and `codeZeroObserver<UserInfoEntity>`, so `subscribe` gets an observer of the same declared type as today and inference has nothing to guess. The bound `T : Any` fits both payloads. One difference remains: the anonymous class now extends `BaseObserver` with a type variable and not a concrete payload type. That would matter only if `BaseObserver` read its type argument by reflection, which it probably does not do, but it is worth a quick check.

The lambda parameter is called `onCodeZero` for two reasons. It states exactly the condition under which the lambda runs, and it stays distinct from the `onSuccess` of `SuccessCallback`, which is a later and separate step. The comments have to follow the code as well. The remark about the unset `loginLog` flag must now say that the block is not reached for a non-zero code, since the condition no longer stands beside it.

A test should pin down both steps with a fake repository. For code 0, the upload writes `loginLog` before 4098 appears, and the profile step writes its three preferences before 4098 appears. For a non-zero code such as 500, neither step writes a preference or posts an action. One further case is worth having for the profile: a reply with code 0 for which `dispatchResults` does not call its callback must leave the action untouched. That case guards against someone later moving the signal into the shared observer.

@@ -41,6 +41,19 @@
      */
     override fun getRepositoryClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
+    /**
+     * Builds the observer shared by both post-login steps. It hands a result to onCodeZero only
+     * when its code is 0; any other code is ignored.
+     */
+    private fun <T : Any> codeZeroObserver(onCodeZero: (Results<T>) -> Unit): BaseObserver<Results<T>> =
+            object : BaseObserver<Results<T>>() {
+                override fun onResult(t: Results<T>) {
+                    if (t.code == 0) {
+                        onCodeZero(t)
+                    }
+                }
+            }
+
     /*登录信息收集*/
     fun uploadLoginLog() {
         // Runs in viewModelScope, so the work stops when the view model is cleared.
@@ -64,16 +77,11 @@
                 getRepository()
                         .uploadDeviceInfo(user.tokenType, user.accessToken, appVersion, address, deviceId, imei,
                                 imsi, mac, osVersion, deviceName, latitude, longitude, deviceAddress)
-                        .subscribe(object : BaseObserver<Results<Any>>() {
-
-                            override fun onResult(t: Results<Any>) {
-                                // Non-zero codes are ignored, so the loginLog flag stays unset and
-                                // no action is posted.
-                                if (t.code == 0) {
-                                    SpUtils.put(getApplication(), "loginLog", true)
-                                    getActionLiveData().value = 4098
-                                }
-                            }
+                        .subscribe(codeZeroObserver<Any> {
+                            // Not reached for a non-zero code, so the loginLog flag then stays
+                            // unset and no action is posted.
+                            SpUtils.put(getApplication(), "loginLog", true)
+                            postStepFinished()
                         })
             }
         }
@@ -89,20 +97,16 @@
                         val serviceType = SpUtils.get(getApplication<Application>(), "thisServiceType", 2).toString()
                         getRepository()
                                 .fetchUserInfo(user.uid, 1, serviceType.toInt(), user.tokenType, user.accessToken)
-                                .subscribe(object : BaseObserver<Results<UserInfoEntity>>() {
-                                    override fun onResult(results: Results<UserInfoEntity>) {
-                                        // Only a code 0 result reaches dispatchResults, and
-                                        // saveUserInfo runs only if its success callback fires.
-                                        if (results.code == 0) {
-                                            /*success*/
-                                            dispatchResults(results,
-                                                    object : BaseViewModel.SuccessCallback {
-                                                        override fun onSuccess() {
-                                                            saveUserInfo(results.data)
-                                                        }
-                                                    })
-                                        }
-                                    }
+                                .subscribe(codeZeroObserver<UserInfoEntity> { results ->
+                                    // Only a code 0 result reaches dispatchResults, and
+                                    // saveUserInfo runs only if its success callback fires.
+                                    /*success*/
+                                    dispatchResults(results,
+                                            object : BaseViewModel.SuccessCallback {
+                                                override fun onSuccess() {
+                                                    saveUserInfo(results.data)
+                                                }
+                                            })
                                 })
                     }
         }
@@ -116,6 +120,13 @@
         SpUtils.put(getApplication(), AppConstants.getCarStatus(), uEntry.carStatus)
         SpUtils.put(getApplication(), AppConstants.getCertifyStatus(), uEntry.certifyStatus)
         // Posted only after all three preference writes.
+        postStepFinished()
+    }
+
+    /**
+     * Signals that a post-login step is complete. Both steps post the same action.
+     */
+    private fun postStepFinished() {
         getActionLiveData().value = 4098
     }
 }
